The log entries written when the activity is created are the same on a fresh launch and after a recreation such as rotation, and nothing is written when it goes away. Someone reading logcat cannot tell which case occurred, why a screen ended, or which entries belong to the same activity object. Make this readable from the log, and keep the existing entries and their order.

When the activity is created, it writes one debug entry and two verbose ones, all with literal tags and messages. None of them depends on `savedInstanceState`, even though that argument is what separates a fresh launch from a recreation. The class comment also says that `onCreate` is the only lifecycle callback overridden, so this class writes nothing of its own when an instance ends. A reader of logcat sees the same three lines each time and has to guess what produced them.

Take a launch followed by a rotation, assuming the activity does not handle the orientation change itself. Today that gives the three fixed entries, then the same three again. With the new behaviour, the first run of three is followed by "created: fresh launch" and an instance id. The old object then reports "destroyed: relaunching" with that same id, and after its own three entries the new object reports "created: restored from saved state", normally with a different id. If the user leaves with Back and the platform finishes the activity, the ending reads "destroyed: finishing" instead.

I leave the three existing calls exactly as they are and put the new creation entry after them, so anyone matching on those lines still finds them in the same order. Working the state into one of those literals would change text that is already being written, and one more fixed message would tell the reader nothing new. Both new entries go through one small private method, `logInstanceEvent`, so the tag and the id format cannot drift apart. I choose info priority because these lines appear only once per creation and once per destruction, and a filter at info would otherwise hide everything `onCreate` writes.

For the ending, I check `isFinishing()` before `isChangingConfigurations()`, because an activity that is finishing is going away for good even if a configuration change happens at the same time. If neither holds, the system is reclaiming the instance, and the entry says so. The entry is written before `super.onDestroy()`, and that call has to stay because the platform requires it. Android does not promise `onDestroy` when it kills the process, so a missing ending is itself possible and the comment should say that. The id comes from `System.identityHashCode`, which is good for pairing lines within one process but is not guaranteed unique. `isChangingConfigurations()` needs API level 11, which the project's minimum probably meets, but that is worth checking.

Two comments become false and have to follow: the file header, which describes only three entries for the lifecycle, and the class comment about the single callback. A test should pin down that a null bundle gives the fresh-launch text and a non-null one, even if empty, gives the restored text, each after the three fixed entries. It should also cover the three destruction reasons, including finishing winning when both flags are set, and check that creation and destruction of one object carry the same id.

@@ -1,6 +1,8 @@
 /*
  * An Activity that, when created, passes its saved state to the framework and then writes three
- * fixed entries to the Android system log: one at debug priority and two at verbose. The other
+ * fixed entries to the Android system log: one at debug priority and two at verbose. It then writes
+ * one entry at info saying whether it was launched fresh or restored, and on destruction one more
+ * at info giving the reason. Both go through logInstanceEvent and name the instance. The other
  * methods are helpers, some static and some instance. Each one writes a fixed run of tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority, in source
  * order. The helpers read and write none of the declared fields and share no state with each other
@@ -14,8 +16,8 @@
 
 /**
  * Extends the platform Activity, so the system builds it through the implicit no-argument
- * constructor and drives it through lifecycle callbacks. onCreate is the one callback overridden
- * here.
+ * constructor and drives it through lifecycle callbacks. onCreate and onDestroy are the callbacks
+ * overridden here.
  */
 public class LogDemoActivity extends Activity {
 
@@ -415,6 +417,37 @@
     android.util.Log.d("cqMjHBpxchsxhoEIeMBbERVaeVJ", "IMWQJPlBdHblbIpHKcJDszhggqhBqrOvZcHLuGeGq");
     android.util.Log.v("rUIX", "GWJGXCBfAbBFwgXwVqfHr");
     android.util.Log.v("CzkqTICBDJg", "PJYHcDBBYcWTIcpX");
+    logInstanceEvent(
+        savedInstanceState == null
+            ? "created: fresh launch"
+            : "created: restored from saved state");
+  }
+
+  /**
+   * Writes one info entry with the reason this instance is going away. The system may kill the
+   * process without calling onDestroy, so a missing entry does not mean the activity is alive.
+   */
+  @Override
+  protected void onDestroy() {
+    // Finishing is checked first: a finishing activity does not come back, even if the
+    // configuration is changing at the same time.
+    if (isFinishing()) {
+      logInstanceEvent("destroyed: finishing");
+    } else if (isChangingConfigurations()) {
+      logInstanceEvent("destroyed: relaunching");
+    } else {
+      logInstanceEvent("destroyed: reclaimed by the system");
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Writes one info entry for a lifecycle event. The identity hash lets a reader match the creation
+   * and destruction entries of the same activity object.
+   */
+  private void logInstanceEvent(String event) {
+    String instanceId = Integer.toHexString(System.identityHashCode(this));
+    android.util.Log.i("LogDemoActivity", event + " (instance " + instanceId + ")");
   }
 
   public static void resetStartHook() {}
